The colour-text check only ever tests pure red, green and blue. The app lets users pick other text colours (clock font colours, a colour picker), and a device can draw the primaries exactly yet blend or shift another colour. There is no way to ask the check about the colours actually in use. Callers should be able to pass the colours they care about, and the existing no-argument check should keep testing red, green and blue. Colours the check cannot judge reliably should be refused with a clear error rather than answered wrongly.

Today isTextColorRenderable builds a Paint at text size 12 and sizes an ARGB_8888 bitmap to one "H" glyph. It then loops over a local array holding Color.RED, Color.GREEN and Color.BLUE. For each colour it erases the bitmap to transparent, draws the glyph and asks containsColor whether any pixel equals that colour exactly. It returns false at the first colour with no exact match. The colour list is fixed inside the method, so no caller can test anything else.

That is a real gap for this program. The settings screens around it offer font colours and a colour picker, so the colours drawn on screen are often not primaries. A rendering pipeline that dithers or converts colour depth may keep pure primaries intact, because each channel is either 0 or 255, while it changes mixed values such as yellow or orange. The check is most likely to fail on exactly those colours, and it never looks at them.

I will add an overload, isTextColorRenderable(int... colors), that holds the drawing and scanning logic. The existing no-argument method becomes a one-line delegate that passes Color.RED, Color.GREEN and Color.BLUE. Its behaviour and its one known call site stay the same. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so isTextColorRenderable() still binds to the original signature and there is no ambiguity. I considered a constant default array, but passing the three values inline keeps the default next to the method that documents it and adds no shared mutable state.

Translucent colours need care. The bitmap starts fully transparent, and a colour with alpha below 0xFF is stored with that alpha. ARGB_8888 bitmaps are probably premultiplied, so getPixel has to un-premultiply, and the result can be off by rounding. Then containsColor's exact comparison could miss even on a device that renders correctly, and the method would answer false for the wrong reason. The method cannot give a trustworthy answer for such a colour, so I reject it. Any colour whose Color.alpha is not 0xFF throws IllegalArgumentException, and the message names the colour in hex. An empty argument list also throws. Returning true there would claim that rendering works when nothing was tested. Both checks run before the Paint and the bitmap are created, so a bad argument costs no allocation. A null array simply fails on its length, as any varargs method would, and I add no special handling for it.

The loop body does not change. It still clears the bitmap before each colour, so pixels from one colour cannot satisfy the next test. It still stops at the first colour with no exact match, and colours are tested in the order the caller gives them. The local array goes away because the parameter now has the same name and role. The comment that says the loop fails on the first colour whose exact value is absent stays accurate.

Two comments also need updating. The file header says the method draws a glyph "in each test colour". I will say that the colours default to red, green and blue or are opaque colours the caller names. The javadoc of containsColor links to isTextColorRenderable(); I will point it at the varargs method, which is now the one that calls it. The no-argument method gets a sentence saying it is shorthand for the three primaries, and the new method gets parameter and exception documentation.

Some examples. With the present lines, isTextColorRenderable() tests 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order. After the change it delegates and tests the same three values in the same order, so its result is unchanged. The new isTextColorRenderable(Color.YELLOW) tests only 0xFFFFFF00. It returns true if at least one pixel of the drawn "H" is exactly that value, and false otherwise. isTextColorRenderable(0x80FF0000) throws IllegalArgumentException with the message "color must be fully opaque: 80ff0000" before drawing anything. isTextColorRenderable(new int[0]) throws with "at least one color is required".

A test on a device or a Robolectric-style environment should pin down several things. The no-argument and explicit primary calls should return the same result. A single opaque colour should be tested on its own. Validation should reject an empty list and any alpha below 0xFF, including 0x00 and 0xFE. The order matters too: with a list whose first colour fails, the method returns false without inspecting the rest. The last point is hard to observe directly, but it follows from the unchanged early return.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display work: converting density-independent values to pixels, reading the
  * default display width, and testing whether coloured text is drawn in its exact colour.
- * isTextColorRenderable draws a glyph into a small bitmap in each test colour and hands the bitmap
- * to containsColor, which scans its pixels. The methods keep no state between calls.
+ * isTextColorRenderable draws a glyph into a small bitmap in each test colour (red, green and blue
+ * by default, or opaque colours the caller names) and hands the bitmap to containsColor, which
+ * scans its pixels. The methods keep no state between calls.
  */
 package app.options;
 
@@ -32,7 +33,7 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    /** 帮助方法按 {@link #isTextColorRenderable()} */
+    /** 帮助方法按 {@link #isTextColorRenderable(int...)} */
     private static boolean containsColor(Bitmap bitmap, int color) {
         // Scans row by row and stops at the first pixel whose ARGB value matches exactly.
         // Anti-aliased pixels blended toward the background do not count, and with no match every
@@ -55,8 +56,33 @@
 
     /**
      * 动态检查当前的Android设备上的色彩文字渲染是否有问题
+     *
+     * <p>Shorthand for testing pure red, green and blue with {@link #isTextColorRenderable(int...)}.
      */
     public static boolean isTextColorRenderable() {
+        return isTextColorRenderable(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Checks whether text drawn in each of the given colours lands in the bitmap in exactly that
+     * colour. Colours are tested in the order given and the check stops at the first failure.
+     *
+     * @param colors
+     * fully opaque ARGB colours to test; at least one is required
+     * @throws IllegalArgumentException
+     * if no colour is given or a colour is not fully opaque, since a translucent colour drawn on
+     * a transparent bitmap cannot be compared exactly
+     */
+    public static boolean isTextColorRenderable(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        for (int color : colors) {
+            if (Color.alpha(color) != 0xFF) {
+                throw new IllegalArgumentException(
+                        "color must be fully opaque: " + Integer.toHexString(color));
+            }
+        }
         Paint testPaint = new Paint();
         testPaint.setTextSize(12.0f);
         FontMetrics metrics = testPaint.getFontMetrics();
@@ -68,7 +94,6 @@
                         (int) (metrics.descent - metrics.ascent),
                         Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
             // Clearing before each colour stops pixels from the previous colour from satisfying
             // the next check.
